The data layer tests mostly act on a table holding a single row, so they cannot tell an operation that hits the right row from one that hits every row. A delete that wiped all payments, a payment that advanced every commitment, or a member query that ignored its circle would still pass. The merge check is also satisfied by a merge that does nothing. Please make these tests prove that unrelated rows are left alone, and that merging a backup brings back missing rows while keeping ones created since. No existing check should get weaker.

The weakness I want to fix is in how the tests set up their data, not in any one assertion. Nearly every step inserts one row, acts on it through single(), and reads single() back. With one row in the table, "the row I asked for" and "all rows" are the same set, so an operation that loses its WHERE clause looks exactly like a correct one.

The cascade check shows it best. The first test records a payment of 900.0 against Rent, deletes the only commitment and asserts that getAllPaymentsList() is empty. If deleteCommitment emptied the whole payments table, the list would be empty too and the test would pass. With a second commitment, Parking, holding its own payment, the same faulty delete leaves nothing where one payment is expected, and single() throws. A correct delete leaves one payment whose commitmentId is parkingId.

The reads by id have the same blind spot. getPaymentsForCommitment(cId) is only asked about the one commitment that exists, and getMembersForCircleList(circleId) about the one circle. I give each a neighbour and query both ids. If the member query returned every member, asking for Home would yield two rows, Asha and Guest, and single() would fail, whereas today it sees one row and is content.

Snippet usage needs slightly different handling. The existing assertion that one increment leaves usageCount at 1 should stay as it is, so I add the second snippet after it and increment the first again. The first snippet must then read 2 and the new one 0. That pins two things: the counter accumulates rather than being set to 1, and the update touches only the id it is given. The expected 0 follows from the existing expectation that one increment on a new snippet gives 1.

Payment bookkeeping is where a stray update would hurt most, because it moves due dates. I place a Loan beside the EMI commitment, with the same due date and the same MONTHLY recurrence but three installments instead of two. The similarity is deliberate: an update keyed on anything shared between the two rows would shift both, and a neighbour with a different schedule might hide that.

In numbers, due is 1_700_000_000_000, in the middle of November 2023. After the first EMI payment the EMI row should sit one calendar month later, which is 1_702_592_000_000 in a zone with no clock change in that month. Today an update that moved every commitment would produce that value in the only row and pass. With the loan present, its stored due date would read 1_702_592_000_000 against an expected 1_700_000_000_000, and the test would fail.

For the neighbour I compare against a snapshot of the row read before the payment, rather than against literals. The entity's default status is probably PENDING, but a check that something did not change has no need to depend on that default. The comparison covers due date, completed installments and status, the three commitment fields the test already examines after a payment. I prefer this to comparing whole entities, which would rest on the entity having value equality and would give a less direct message on failure.

The snapshot alone would only show that the loan stays still. So once EMI is paid off I also pay the loan once and expect its payment to carry installment number 1, with its due date equal to the same expected month. If numbering were taken from all payments in the table, the loan's first payment would come out as 3, since EMI has had two by then. After that the loan is read again, because its row has legitimately changed, and the new reading is the baseline for the one-time Gift payment.

Once a second row exists, the single() calls on the full commitment list stop working, so the rows have to be chosen by title. I considered repeating a lambda at each place, but the lookup is needed often enough that one small private helper reads better. It uses single with a predicate, so it still fails both when the title is missing and when it appears twice. That keeps the uniqueness guarantee the old calls gave. The ids returned by insertCommitment serve for the payment queries.

The JSON test gets a commitment and a note that are in the backup but are never deleted. After the restore I expect exactly Parking and the quoted Rent title, each once, and both notes with their contents. The snippet already follows that pattern, being in the backup, never deleted and expected once, so I rely on nothing new about how restore works. The CSV check gains the matching second rows, because an export that wrote only the first row would satisfy the current one.

Merging the same backup again should still add nothing, but the expected sizes become 2, 2 and 1, and the comment that says each count stays at one has to change with them. These are exact sizes as before, so the check is no looser. It does share a flaw with the current version: a mergeFromJson that returned true and did nothing would pass, because the rows are already there.

That is why I want a separate merge test. It backs up Rent and Parking, deletes Rent, creates Storage locally and then merges. The correct result is Parking, Rent and Storage. A merge that does nothing leaves Parking and Storage, and one that replaces the table with the backup leaves Parking and Rent. Both fail. Notes go through the same steps and are compared by content, so a note restored without its text is caught as well.

There are two edge cases to watch. The lists are compared after sorting, because the order in which the list queries return rows is not what these tests are about. I also delete the first inserted row rather than the last before creating the local one, so the new row should not take over the deleted row's id and confuse a merge that looks at ids. How merge matches rows is something I still have to check in the repository, but either approach should give these titles.

I leave payments out of the merge and restore expectations. Whether their links to a commitment survive when a deleted parent comes back depends on how the repository treats ids, and that deserves its own test once it has been checked. No production code has to change for any of this. If one of the new assertions fails, it points at a real fault in the data layer, not at a test to relax.

@@ -42,6 +42,21 @@
     @After fun tearDown() = resetAppState()
 
     /**
+     * The one commitment with this title. The tests keep a second row beside the one they act on,
+     * so a query or an update that ignores its id shows up in the neighbour.
+     */
+    private suspend fun commitment(title: String) =
+        repo.getAllCommitmentsList().single { it.title == title }
+
+    /** Fails when the stored schedule or status differs from [before]. */
+    private suspend fun assertUntouched(before: CommitmentEntity) {
+        val now = commitment(before.title)
+        assertEquals(before.dueDateTimeMillis, now.dueDateTimeMillis)
+        assertEquals(before.completedInstallments, now.completedInstallments)
+        assertEquals(before.status, now.status)
+    }
+
+    /**
      * Each insert is read back through either a Flow's first emission or a list query, so both of
      * the repository's read paths are covered.
      */
@@ -49,12 +64,19 @@
         val cId = repo.insertCommitment(CommitmentEntity(title = "Rent", dueDateTimeMillis = due, amount = 900.0))
         assertEquals("Rent", repo.allCommitments.first().single().title)
         repo.recordPayment(repo.getAllCommitmentsList().single(), 900.0, "UPI", "R1", "ok")
+        // With a second paid commitment, each query must return only the payment of its own id.
+        val parkingId = repo.insertCommitment(CommitmentEntity(title = "Parking", dueDateTimeMillis = due, amount = 40.0))
+        repo.recordPayment(commitment("Parking"), 40.0, "UPI", "P1", "ok")
         assertEquals(cId, repo.getPaymentsForCommitment(cId).first().single().commitmentId)
+        assertEquals(parkingId, repo.getPaymentsForCommitment(parkingId).first().single().commitmentId)
         repo.insertNote(NoteEntity(title = "Call"))
         assertEquals("Call", repo.allNotes.first().single().title)
         val circleId = repo.insertCircle(CircleEntity(name = "Home"))
         repo.insertCircleMember(CircleMemberEntity(circleId = circleId, name = "Asha"))
+        val officeId = repo.insertCircle(CircleEntity(name = "Office"))
+        repo.insertCircleMember(CircleMemberEntity(circleId = officeId, name = "Guest"))
         assertEquals("Asha", repo.getMembersForCircleList(circleId).single().name)
+        assertEquals("Guest", repo.getMembersForCircleList(officeId).single().name)
         repo.insertCredential(CredentialEntity(title = "Mail", encryptedPassword = "x"))
         assertEquals("x", repo.allCredentials.first().single().encryptedPassword)
         repo.insertCalculation(CalculationEntity(expression = "2+2", result = 4.0, resultFormatted = "4"))
@@ -64,15 +86,23 @@
         repo.incrementSnippetUsage(snippet.id)
         // One incrementSnippetUsage on a new snippet must leave usageCount at 1.
         assertEquals(1, repo.getSnippetById(snippet.id)!!.usageCount)
+        // The next increment adds to the first snippet and leaves a second one at zero.
+        repo.insertSnippet(SnippetEntity(title = "Tax"))
+        repo.incrementSnippetUsage(snippet.id)
+        assertEquals(2, repo.getSnippetById(snippet.id)!!.usageCount)
+        assertEquals(0, repo.getAllSnippetsList().single { it.title == "Tax" }.usageCount)
         // the default categories are seeded when the file is created
         val categories = withTimeout(5000) { repo.allCategories.first { it.isNotEmpty() } }
         // The seeded default set has nine categories; inserting a category earlier in this test
         // would change the count.
         assertEquals(9, categories.size)
-        // deleting the commitment cascades to its payments
-        repo.deleteCommitment(repo.getAllCommitmentsList().single())
-        // Checks payments, not commitments: the 900 payment recorded above must be gone along with
-        // its parent.
+        // deleting a commitment cascades to its own payments and to no others
+        repo.deleteCommitment(commitment("Rent"))
+        // Checks payments as well as commitments: the 900 payment recorded above must be gone along
+        // with its parent, while the parking payment stays until its own parent goes.
+        assertEquals("Parking", repo.getAllCommitmentsList().single().title)
+        assertEquals(parkingId, repo.getAllPaymentsList().single().commitmentId)
+        repo.deleteCommitment(commitment("Parking"))
         assertTrue(repo.getAllPaymentsList().isEmpty())
     }
 
@@ -98,24 +128,37 @@
         // MONTHLY with totalInstallments 2: the first payment moves the due date and counts one
         // installment, and the second payment closes the commitment.
         repo.insertCommitment(CommitmentEntity(title = "EMI", dueDateTimeMillis = due, amount = 50.0, recurringType = "MONTHLY", totalInstallments = 2))
-        repo.recordPayment(repo.getAllCommitmentsList().single(), 50.0, null, null, null)
-        val afterFirst = repo.getAllCommitmentsList().single()
+        // The loan shares the due date and the recurrence, so an update that is not tied to one
+        // commitment would move it too.
+        val loanId = repo.insertCommitment(CommitmentEntity(title = "Loan", dueDateTimeMillis = due, amount = 75.0, recurringType = "MONTHLY", totalInstallments = 3))
+        val loanBefore = commitment("Loan")
+        repo.recordPayment(commitment("EMI"), 50.0, null, null, null)
+        val afterFirst = commitment("EMI")
         // The expected value adds one calendar month in the default time zone, not a fixed number
         // of days, so month length decides the gap.
         val expected = Calendar.getInstance().apply { timeInMillis = due; add(Calendar.MONTH, 1) }.timeInMillis
         assertEquals(expected, afterFirst.dueDateTimeMillis)
         assertEquals(1, afterFirst.completedInstallments)
         assertEquals("PENDING", afterFirst.status)
+        assertUntouched(loanBefore)
         // The payment row carries installment number 1, the first of two.
         assertEquals(1, repo.getAllPaymentsList().single().installmentNumber)
         repo.recordPayment(afterFirst, 50.0, null, null, null)
-        assertEquals("PAID", repo.getAllCommitmentsList().single().status)
-
-        repo.deleteCommitment(repo.getAllCommitmentsList().single())
+        assertEquals("PAID", commitment("EMI").status)
+        assertUntouched(loanBefore)
+        // The loan counts its own installments: its first payment is number 1, although two
+        // payments of the other commitment are already stored.
+        repo.recordPayment(loanBefore, 75.0, null, null, null)
+        assertEquals(1, repo.getPaymentsForCommitment(loanId).first().single().installmentNumber)
+        val loanAfter = commitment("Loan")
+        assertEquals(expected, loanAfter.dueDateTimeMillis)
+
+        repo.deleteCommitment(commitment("EMI"))
         // A one-time commitment: paying it marks it PAID and leaves its due date where it was.
         repo.insertCommitment(CommitmentEntity(title = "Gift", dueDateTimeMillis = due, recurringType = "NONE"))
-        repo.recordPayment(repo.getAllCommitmentsList().single(), 20.0, null, null, null)
-        val oneTime = repo.getAllCommitmentsList().single()
+        repo.recordPayment(commitment("Gift"), 20.0, null, null, null)
+        assertUntouched(loanAfter)
+        val oneTime = commitment("Gift")
         assertEquals("PAID", oneTime.status)
         assertEquals(due, oneTime.dueDateTimeMillis)
     }
@@ -124,6 +167,9 @@
         // A title with a comma and quotes exercises CSV escaping: inner quotes are doubled and the
         // field is wrapped in quotes.
         repo.insertCommitment(CommitmentEntity(title = "Rent, \"flat\"", dueDateTimeMillis = due, amount = 900.0))
+        // Parking and Errand are in the backup too but are never deleted below.
+        repo.insertCommitment(CommitmentEntity(title = "Parking", dueDateTimeMillis = due, amount = 40.0))
+        repo.insertNote(NoteEntity(title = "Errand", content = "stamps"))
         repo.insertNote(NoteEntity(title = "Memo", content = "milk"))
         repo.insertSnippet(SnippetEntity(title = "Addr", content = "12 Road"))
         val json = repo.exportToJson(repo.getAllCommitmentsList(), repo.getAllPaymentsList(), repo.getAllCategoriesList(),
@@ -133,22 +179,43 @@
         // note row with the columns General, NO, None, NO. The whole CSV is passed as the message,
         // so a failure prints it.
         assertTrue(csv, csv.contains("\"Rent, \"\"flat\"\"\",\"\"") && csv.contains("\"Memo\",General,NO,None,NO,\"milk\""))
-
-        repo.deleteCommitment(repo.getAllCommitmentsList().single())
-        repo.deleteNote(repo.getAllNotesList().single())
-        // Restore brings back the deleted commitment and note, and the snippet that was never
-        // deleted is still a single row.
+        assertTrue(csv, csv.contains("\"Parking\",\"\"") && csv.contains("\"Errand\",General,NO,None,NO,\"stamps\""))
+
+        repo.deleteCommitment(commitment("Rent, \"flat\""))
+        repo.deleteNote(repo.getAllNotesList().single { it.title == "Memo" })
+        // Restore brings back the deleted commitment and note, and the rows that were never
+        // deleted are still there once each.
         assertTrue(repo.restoreFromJson(json))
-        assertEquals("Rent, \"flat\"", repo.getAllCommitmentsList().single().title)
-        assertEquals("milk", repo.getAllNotesList().single().content)
+        assertEquals(listOf("Parking", "Rent, \"flat\""), repo.getAllCommitmentsList().map { it.title }.sorted())
+        assertEquals(listOf("milk", "stamps"), repo.getAllNotesList().map { it.content }.sorted())
         assertEquals("12 Road", repo.getAllSnippetsList().single().content)
 
         // merging the same backup again adds no duplicates
         assertTrue(repo.mergeFromJson(json))
-        // Each count stays at one, so merge matches the existing rows rather than inserting
-        // copies.
-        assertEquals(1, repo.getAllCommitmentsList().size)
-        assertEquals(1, repo.getAllNotesList().size)
+        // Each count stays where the restore left it, so merge matches the existing rows rather
+        // than inserting copies.
+        assertEquals(2, repo.getAllCommitmentsList().size)
+        assertEquals(2, repo.getAllNotesList().size)
         assertEquals(1, repo.getAllSnippetsList().size)
     }
+
+    /** Merges a backup into a database that has since lost one row and gained another. */
+    @Test fun mergeAddsMissingRowsAndKeepsLocalOnes() = runBlocking {
+        repo.insertCommitment(CommitmentEntity(title = "Rent", dueDateTimeMillis = due, amount = 900.0))
+        repo.insertCommitment(CommitmentEntity(title = "Parking", dueDateTimeMillis = due, amount = 40.0))
+        repo.insertNote(NoteEntity(title = "Memo", content = "milk"))
+        repo.insertNote(NoteEntity(title = "Errand", content = "stamps"))
+        val json = repo.exportToJson(repo.getAllCommitmentsList(), repo.getAllPaymentsList(), repo.getAllCategoriesList(),
+            notes = repo.getAllNotesList(), snippets = repo.getAllSnippetsList())
+
+        repo.deleteCommitment(commitment("Rent"))
+        repo.deleteNote(repo.getAllNotesList().single { it.title == "Memo" })
+        repo.insertCommitment(CommitmentEntity(title = "Storage", dueDateTimeMillis = due, amount = 60.0))
+        repo.insertNote(NoteEntity(title = "Packing", content = "boxes"))
+        // A merge that did nothing would lack Rent and milk; one that replaced the tables would
+        // lack Storage and boxes.
+        assertTrue(repo.mergeFromJson(json))
+        assertEquals(listOf("Parking", "Rent", "Storage"), repo.getAllCommitmentsList().map { it.title }.sorted())
+        assertEquals(listOf("boxes", "milk", "stamps"), repo.getAllNotesList().map { it.content }.sorted())
+    }
 }
